The article feed model loses its place in the list in two ways. When a pull-to-refresh fails, the paging cursor has already been wiped. The next "load more" then asks for the first page again and appends items the user already sees. When a refresh starts while a page is still loading, the older response can arrive last. It then overwrites the refreshed cursor and delivers articles that belong to a list that no longer exists.

The cursor should only move for results that still belong to the current list. A failed refresh should leave paging where it was.

The model keeps one piece of paging state, `lastId`, and `getData` builds the request cursor from it. Today the refresh branch sets `lastId = null` at the start of the call, before any request goes out. The page size is then read from that already-cleared field through `lastId == null ? 50 : 10`. Only a successful response writes `lastId` again, in the subscribe callback, and only when the page is non-empty. The error branch just calls `onFailure` and returns.

That ordering causes the first bug. Suppose the list shows a page whose last item is "x", so `lastId` is "x". The user pulls to refresh and the request fails. The cursor is already null, and the list on screen probably still shows the old items, since a presenter normally keeps its content when a refresh fails. The user then scrolls to the bottom. `getData(false, ...)` finds `lastId == null`, sends "first" with a size of 50, and the listener appends the head of the feed under items it already shows. With the intended behaviour, the same load-more sends "x" with a size of 10 and continues where the list ends.

The second bug is a race on the same field. Every call subscribes on its own and writes `lastId` and `updateCnt` whenever its result arrives. Nothing checks whether a newer call has started since. Take the same list ending in "x". A load-more A goes out with cursor "x". Before it returns, the user refreshes, and call B goes out with "first" and 50. B returns a page ending in "r", so `lastId` becomes "r" and the listener gets the fresh list. Then A returns a page ending in "y". `lastId` becomes "y", `updateCnt` becomes A's size, and A's articles, which come from the old list, reach the listener as a normal page. The next load-more then continues from "y" instead of "r".

For the first bug I compute the cursor and the page size from `isRefreshing` directly and stop clearing the field up front. A single flag `firstPage = isRefreshing || lastId == null` gives both values. The cursor is "first" exactly when the old code would have sent "first". The size is 50 exactly when the old code, after clearing, would have seen `lastId == null`. So every successful request goes out with the same cursor and size as before. That includes the case 8 guard, which compares `refresh` with "first" and so behaves as it does now.

The reset then moves to the point where a refresh has actually succeeded. A non-empty refresh already sets `lastId` to the last item's id. That is what the old code ended with as well. An empty refresh has to set it to null explicitly, because the list it replaces the old one with is empty, and the next load should start over from the first page. An empty following page keeps its current meaning and leaves `lastId` untouched, so the next load repeats the cursor. I keep that comment but move it next to the branch it now describes. A failed refresh leaves the cursor of the list on screen in place.

I also considered keeping the early clear and saving the old value in a local so the error branch can restore it. That spreads the cursor logic over two places. It also breaks in exactly the race above: a restore from a stale error would undo a newer success. Computing from `isRefreshing` keeps all writes to `lastId` in the one success path.

For the race I give each load a number. A private counter is incremented just before subscribing, and the call captures its own value in `generation`. When the result arrives, the callback compares `generation` with the counter before it touches any state. A mismatch means a newer `getData` call has started in the meantime. The stale result then does not write `lastId` or `updateCnt`, and its articles are not handed over. This has to be the first check, ahead of the error branch, so that a stale error cannot make a current load look failed either. The counter is read and written without locks. `getData` is probably called from the main thread by the presenters, and `ioToMainTransformer` probably delivers results there too, so both sides run on one thread.

The superseded call still has a listener, and that listener may be waiting for an answer, for example to hide a loading footer. Staying silent could leave it hanging. So it gets `onFailure` with a `java.util.concurrent.CancellationException` whose message says the load was superseded. That class is in the standard library, and a listener can recognise it if it wants to skip an error message. Passing null, as the case 8 branch does, would tell the listener less.

I chose not to dispose the older subscription. Disposing would save the network work, but the disposed call's callback would never run. To keep every listener informed, I would then have to call the old listener from inside the new `getData` call, synchronously and before the new request is even sent. That is a stranger ordering than a late failure. Ignoring the stale result changes no timing apart from the outcome itself.

The counter is bumped only once a request is really going to be sent, after the `listObservable == null` check. The case 8 branch that fails straight away for a non-refresh call without a cursor returns before that point. So it does not cancel a load that is still in flight and valid, and it leaves the cursor alone as before. Every other type, including 9 and 10 which send no page size, passes through the same counter.

Two successive load-mores with the same cursor are covered by the same rule. The first one is superseded, so its page is not appended next to the identical page from the second. One case is not fully solved. A load-more started while a refresh is still running sees the unchanged `lastId` and continues the old list, and it supersedes the refresh. That is no worse than before, because the refresh no longer resets anything until it succeeds. The cursor stays consistent with whichever result is delivered.

Apart from the code, the class header comment describes the cursor rules and must say that a failed refresh keeps the cursor and that superseded loads change nothing. The `lastId` field comment says the cursor is null after a refresh. That is now true only after an empty refresh, so it needs mending. The import for `CancellationException` joins the `java.util` imports. The constructors used by `FollowListPresenter` are unchanged. `getFollowRecommendList` and `adjustPostTime`, which `ListArticleModelMapper` calls, are untouched. Besides the page that follows a failed refresh, the only difference a listener can notice is the new `onFailure` for a superseded load, where before it received stale data or that load's own error.

A test should fake the service with subjects it can complete by hand. Start with a list ending in "x", fail a refresh, and check that the next load-more sends "x" with size 10. Start a load-more, then a refresh, finish the refresh first and the load-more second. The listener should get the refreshed page and then a `CancellationException`, and the next cursor should be the refreshed page's last id. Finally, an empty refresh should make the next load send "first" with size 50.

@@ -3,8 +3,11 @@
  * results to DataCallback listeners. getData picks an endpoint by newsListType and sends the
  * lastId cursor, or "first", with a page size. It then checks the business code and maps each
  * article through the follow, model and cast mappers into BaseData, collecting one list. On
- * success the last item's id becomes the next cursor and updateCnt records the page size; on any
- * error the listener gets onFailure. The three constructors set the source: a channel, a channel
+ * success the last item's id becomes the next cursor (an empty refresh clears it) and updateCnt
+ * records the page size; on any error the listener gets onFailure and the cursor stays as it was,
+ * also when a refresh fails. A load that a newer getData call has superseded changes nothing and
+ * its listener gets onFailure with a CancellationException instead of stale articles. The three
+ * constructors set the source: a channel, a channel
  * with a subtitle, or a home and away follow pair for match articles.
  */
 package com.fentedex.news.football.model;
@@ -37,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class NewsAdapterModel implements FeedModel {
 
@@ -45,7 +49,8 @@
     public String mSubtitleId;
     /**
      * Cursor for the next page: the id of the last item of the latest non-empty page, null before
-     * the first load or after a refresh.
+     * the first load or after a refresh that returned no items. A failed refresh keeps it, and a
+     * superseded load never changes it.
      */
     public String lastId = null;
     public int newsListType;
@@ -56,6 +61,10 @@
      * Number of items delivered by the latest successful getData, zero included.
      */
     public int updateCnt;
+    /**
+     * Number of the newest load sent by getData; a result whose number differs was superseded.
+     */
+    private int loadGeneration;
 
     public NewsAdapterModel(String channelId, int newsListType) {
         mApiService = ServiceFactory.create(ApiService.class);
@@ -128,15 +137,12 @@
     public void getData(boolean isRefreshing, final DataCallback<List<BaseData>> changeListener) {
         // The cursor string is "first" on a refresh or before any page, otherwise the last id, for
         // example "x" after a page ending with item "x".
-        String refresh = "first";
-        if (!isRefreshing && lastId != null) {
-            refresh = lastId;
-        }
-        // A refresh starts over: the first page is 50, the pages after it 10.
-        if (isRefreshing) {
-            lastId = null;
-        }
-        int currentMaxArticleCount = lastId == null ? 50 : 10;
+        // A refresh starts over, but lastId is only replaced once the refresh succeeds, so a
+        // failed refresh still lets the next load continue after the old last item.
+        // The first page is 50, the pages after it 10.
+        boolean firstPage = isRefreshing || lastId == null;
+        String refresh = firstPage ? "first" : lastId;
+        int currentMaxArticleCount = firstPage ? 50 : 10;
         Observable<BaseResponse<List<ListArticle>>> listObservable = null;
         switch (newsListType) {
             case 0:
@@ -201,6 +207,9 @@
                 break;
         }
         if (listObservable == null) return;
+        // Every load that is sent supersedes the ones still in flight; only the newest may move
+        // the cursor or hand articles to its listener.
+        final int generation = ++loadGeneration;
         listObservable.compose(RxSchedulers.ioToMainTransformer())
                 .doOnNext(response -> {
                     // Any code other than 10000 is turned into an error, so the whole page fails
@@ -229,17 +238,31 @@
                 })
                 .toList()
                 .subscribe((articles, throwable) -> {
+                    if (generation != loadGeneration) {
+                        // A newer load was started after this one, for example a refresh while a
+                        // page was loading. This result belongs to a list that no longer exists,
+                        // so it neither moves the cursor nor reaches the listener as data.
+                        changeListener.onFailure(new CancellationException("superseded by a newer load"));
+                        return;
+                    }
                     if (throwable != null) {
+                        // lastId stays as it was, also for a failed refresh, so the list on
+                        // screen can still be continued.
                         changeListener.onFailure(throwable);
                         return;
                     }
-                    // Counts this page only; an empty page sets it to 0 and leaves lastId
-                    // unchanged, so the next load repeats the same cursor.
+                    // Counts this page only; an empty page sets it to 0.
                     updateCnt = articles.size();
                     int size = articles.size();
                     if (size > 0) {
                         this.lastId = articles.get(size - 1).getId();
-                    }
+                    } else if (isRefreshing) {
+                        // An empty refresh replaces the list with nothing, so the next load
+                        // starts from the first page again.
+                        this.lastId = null;
+                    }
+                    // An empty following page leaves lastId unchanged, so the next load repeats
+                    // the same cursor.
                     changeListener.onGetData(articles);
                 });
     }
